The error path in the web view screen repeats itself. Putting a tip into the error view and switching the status view to its error state is written out three times: once for an empty URL and once in each error callback. Both callbacks also mark the load as failed in the same way. Choosing the SSL message is mixed into the callback as a long switch with empty cases that fall through. Please tidy this up so each step lives in one place. Nothing the user sees should change: the same texts, the same visibility rules and the same cancelling of bad certificates.

Today the pair of calls `errTipView.setErrTip(...)` and `statusView.showError()` appears in three places. In onCreate it handles an empty URL. In onReceivedError it shows the network tip. In onReceivedSslError it shows whichever SSL tip was chosen. Both callbacks then set `errorOccurred = true`. onCreate does not, because with an empty URL no load is ever attempted. If a fourth failure case arrives, someone has to remember both the display pair and the flag, and getting that wrong breaks the rule in onPageFinished that keeps the WebView hidden after a failure.

The SSL callback carries a second awkward piece. It first assigns the generic `aweme_open_ssl_error` string to `tip`. It then runs a switch on `error.getPrimaryError()` that overwrites `tip` for four cases. The remaining case labels (SSL_DATE_INVALID, SSL_INVALID, SSL_MAX_ERROR) all fall into `default: break`. Those labels do nothing, and the reader has to follow a mutable local through the switch to see which text wins.

I plan to split this into three small steps. The first is an activity-level method that only shows a tip in the error state. onCreate will use it, and so will the callbacks through the second step. The second is a method inside WebClient that shows the tip and also records `errorOccurred`. That is the "this load failed" step, and both error callbacks will use it. The third is an activity-level method that maps an SslError to its message and returns straight from each case. The default case returns the generic string, so the dead labels disappear without changing the result.

I am keeping the display helper and the failure-recording helper separate on purpose. Folding `errorOccurred = true` into the single helper would also set the flag on the empty-URL path. That path never loads anything, so the difference would probably never show. Still, it would make the flag mean "an error tip was shown" instead of "a page load failed", and the field's comment describes the latter. The flag stays in the WebClient-level step.

Order matters in the callbacks, and I keep it. onReceivedError still writes `WebViewActivity.this.errorCode` before it shows anything. The new helper sets the tip, then shows the error, then sets the flag, which matches the existing sequence. In the SSL callback, `handler.cancel()` still comes last, after the tip is shown and the flag is set. The comment about the generic tip moves onto the mapping method, where it is still true.

Here are two examples. Suppose the primary error is SSL_EXPIRED. Today `tip` starts as the generic string, the switch replaces it with `aweme_open_ssl_expired`, the tip is shown, `errorOccurred` becomes true and the handler is cancelled. Afterwards the mapping returns `aweme_open_ssl_expired` directly, and the same display, flag and cancel follow. Now suppose the primary error is SSL_DATE_INVALID. Today it hits an empty label and falls to `default: break`, so the generic tip is shown. Afterwards it reaches `default` and the generic tip is returned and shown. The result is identical. The empty-URL case still shows "网址为空" and still leaves `errorOccurred` false.

One edge case is that the original always called `getString` for the generic string, even when a specific one replaced it. The new mapping calls `getString` once, only for the string it returns. That call has no side effects, so this only drops a wasted lookup. No public name changes. `start` and `EXTRA_LOAD_URL` keep their meaning, so the associated-auth fragment's `WebViewActivity.start(getActivity(), url)` keeps working as before.

A test should drive the WebClient with each SSL primary error. It should check that the four named codes yield their own strings and that everything else yields the generic one, with `errorOccurred` true and `cancel` invoked on the handler. It should also check that onReceivedError records the code, shows "网络错误" and sets the flag. Finally, launching with an empty extra should show the empty-URL tip without setting the flag.

@@ -82,8 +82,7 @@
         // A missing extra gives null, and TextUtils.isEmpty treats null the same as an empty
         // string, so both show the error tip and nothing is loaded.
         if (TextUtils.isEmpty(loadUrl)) {
-            errTipView.setErrTip("网址为空");
-            statusView.showError();
+            showErrorTip("网址为空");
         } else {
             // The loading state is shown before loadUrl so that the still-invisible WebView is
             // covered from the first frame.
@@ -154,6 +153,34 @@
         webView.setWebViewClient(new WebClient());
     }
 
+    /**
+     * Puts the tip into the error view and switches the status view to its error state; it does
+     * not mark errorOccurred, so callers that report a failed load do that themselves.
+     */
+    private void showErrorTip(String tip) {
+        errTipView.setErrTip(tip);
+        statusView.showError();
+    }
+
+    /**
+     * The generic tip is returned unless the primary error is one of the four cases that have
+     * their own message.
+     */
+    private String getSslErrorTip(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return getString(com.bytedance.sdk.open.aweme.R.string.aweme_open_ssl_expired);
+            case SslError.SSL_IDMISMATCH:
+                return getString(com.bytedance.sdk.open.aweme.R.string.aweme_open_ssl_mismatched);
+            case SslError.SSL_NOTYETVALID:
+                return getString(com.bytedance.sdk.open.aweme.R.string.aweme_open_ssl_notyetvalid);
+            case SslError.SSL_UNTRUSTED:
+                return getString(com.bytedance.sdk.open.aweme.R.string.aweme_open_ssl_untrusted);
+            default:
+                return getString(com.bytedance.sdk.open.aweme.R.string.aweme_open_ssl_error);
+        }
+    }
+
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.bytedance.sdk.open.douyin.webview.WebViewActivity", "onResume", true);
@@ -209,38 +236,21 @@
                                     String description, String failingUrl) {
             // The qualified name is needed because the errorCode parameter hides the field.
             WebViewActivity.this.errorCode = errorCode;
-            errTipView.setErrTip("网络错误");
-            statusView.showError();
+            onLoadError("网络错误");
+        }
+
+        /**
+         * Shows the tip and records that the load failed, which keeps the WebView hidden when
+         * onPageFinished runs.
+         */
+        private void onLoadError(String tip) {
+            showErrorTip(tip);
             errorOccurred = true;
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // The generic tip is kept unless the primary error is one of the four cases that have
-            // their own message.
-            String tip = getString(com.bytedance.sdk.open.aweme.R.string.aweme_open_ssl_error);
-            switch (error.getPrimaryError()) {
-                case SslError.SSL_EXPIRED:
-                    tip = getString(com.bytedance.sdk.open.aweme.R.string.aweme_open_ssl_expired);
-                    break;
-                case SslError.SSL_IDMISMATCH:
-                    tip = getString(com.bytedance.sdk.open.aweme.R.string.aweme_open_ssl_mismatched);
-                    break;
-                case SslError.SSL_NOTYETVALID:
-                    tip = getString(com.bytedance.sdk.open.aweme.R.string.aweme_open_ssl_notyetvalid);
-                    break;
-                case SslError.SSL_UNTRUSTED:
-                    tip = getString(com.bytedance.sdk.open.aweme.R.string.aweme_open_ssl_untrusted);
-                    break;
-                case SslError.SSL_DATE_INVALID:
-                case SslError.SSL_INVALID:
-                case SslError.SSL_MAX_ERROR:
-                default:
-                    break;
-            }
-            errTipView.setErrTip(tip);
-            statusView.showError();
-            errorOccurred = true;
+            onLoadError(getSslErrorTip(error));
             // Cancelling stops the request rather than continuing with the rejected certificate.
             handler.cancel();
         }
